Pulling to refresh the alliance list rebuilds the rows without their highlight, while the earlier choice is still remembered, so the user can apply to an alliance that no row shows as picked. Keep the picked alliance highlighted across a refresh if it is still listed, and forget it otherwise. A successful application should also clear the choice, so that applying again needs a new pick.

The selection lives in two places: the `xuanZhong` flag on each row in `mAllianceList`, and the `id` string, which by its comment is empty when nothing is selected. When `page` is 0, the response handler clears the list and adds the new beans. The flags go with the old beans, and the fresh ones presumably arrive unselected, but `id` is not touched. The same split follows a successful application: `onshowaApplyAllianceSuccess` sets every flag to false and leaves `id` as it was. The apply button probably reads only `id`, so in both cases it would act on a choice that is no longer on screen.

The simplest cure is to empty `id` on every refresh, but that throws away a choice the user made a moment ago, merely because they wanted newer data. Since `id` survives the reload anyway, it can be used to find the row again. I put this in a small `restoreSelection` next to `id` and call it in the page 0 branch only. A later page appends to the list, so the existing row objects and their flags stay in place and need no repair.

Suppose `id` is "12" and a refresh returns alliances 10, 12 and 15. Today all three rows come back unmarked and `id` is still "12". With the new lines row 12 gets `xuanZhong` true, the other two get false, and `id` stays "12". If the refresh returns only 10 and 15, today `id` is still "12" with no such row; with the new lines nothing matches and `id` becomes "". After a successful application for 12, `id` is "12" today and "" afterwards.

Clearing on success is part of the same need, not an extra. Without it, the next refresh would find the old `id` and highlight the alliance the user has just applied to, undoing the deselection that the success handler performs. An alliance picked from a later page is another case: a refresh brings back the first page only, so if the alliance is not on it the choice is dropped. I prefer that to holding a hidden `id` until its page loads again, because what is remembered should always be visible. Should the same alliance appear twice in a response, only the first row is marked, which keeps the selection single. On the first load `id` is empty, so no row with a real id matches and nothing is highlighted.

A test should pin down four things: a picked alliance still present after a page 0 response is the only one flagged and `id` is unchanged; one that is absent leaves `id` empty; a later page leaves the selection alone; and success empties `id` along with the flags. `AllianceTest` already reaches this screen from the side menu, so it is a natural home for these cases. Both `id` and `mAllianceList` keep their names and types, so code that reads them still compiles.

@@ -184,6 +184,8 @@
             if (page == 0) {
                 mAllianceList.clear()
                 mAllianceList.addAll(mAllianceListBean.data.data)
+                // The new rows carry no selection of their own, so the user's choice is put back.
+                restoreSelection()
             } else {
                 mAllianceList.addAll(mAllianceListBean.data.data)
             }
@@ -220,8 +222,10 @@
 
     var mMyFollowListAdapter: AllianceListAdapter? = null
     var page: Int = 0
-    // After a successful application, every row is deselected and the list is redrawn.
+    // After a successful application, id is emptied, every row is deselected and the list is
+    // redrawn. Emptying id also keeps the next refresh from selecting the same alliance again.
     override fun onshowaApplyAllianceSuccess(bean: BaseBean) {
+        id = ""
         for (j in mAllianceList.indices) {
 
                 mAllianceList.get(j).xuanZhong=false
@@ -248,6 +252,24 @@
 
     var mAllianceList:ArrayList<AllianceListBean.DataBean.DataBean1> = ArrayList()
 
-    // An empty string means no alliance is selected; the row click handler sets it.
+    // An empty string means no alliance is selected. The row click handler sets it; a successful
+    // application empties it, and so does a refresh that no longer lists the alliance.
     var id:String=""
+
+    // Selects the row whose alliance matches id and deselects all others. If no row matches, id is
+    // emptied, so that an alliance which is not on screen cannot stay chosen.
+    private fun restoreSelection() {
+        var found = false
+        for (bean in mAllianceList) {
+            // Only the first match counts, so at most one row is selected.
+            val selected = !found && bean.id.toString() == id
+            bean.xuanZhong = selected
+            if (selected) {
+                found = true
+            }
+        }
+        if (!found) {
+            id = ""
+        }
+    }
 }
